The flipper always paints its page-indicator dots over the children, with no way to turn them off. Screens that reuse it sometimes don't want the dots, for example when they would cover content near the bottom edge or when only one page exists. Callers need a way to hide and show the dots at runtime. Page flipping and the last-page event must keep working as they do now.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` and then always runs the dot-drawing code. It converts the dp sizes to pixels, works out a start position from `width / 2` and `childCount`, and draws one circle per child at `getHeight() - bottomOffset`. Nothing gates this, so every screen hosting the flipper gets the row of circles. Both the intro screen and the tutorial fragment hold an `IndicatorViewFlipper`, and neither can hide the dots on a page where they overlap something or where a single dot carries no meaning.

I want a small boolean option on the view, on by default. When it is off, `dispatchDraw` returns right after drawing the children. A public setter and getter expose it. The setter calls `invalidate()` when the value changes, so the next frame reflects it right away rather than waiting for an unrelated redraw.

The code suggests another approach: hide the dots automatically when `childCount` is below two. That would silently change what existing screens show today. It also doesn't cover a caller who wants the dots gone on a multi-page flipper. An explicit option keeps current output unchanged unless someone asks. A custom XML attribute would need a new styleable resource outside this class, so a plain setter is the smaller and self-contained step. It also fits how the activity and fragment already keep a field reference to the flipper.

Edge cases are few. The flag only guards drawing. `showNext` and its `LastPageReachedEvent` check on `getDisplayedChild() == getChildCount() - 1` stay exactly as they are, so hiding the dots never suppresses the event. Calling the setter with the current value does nothing, which avoids needless redraws. Because the early return comes after `super.dispatchDraw(canvas)`, the children are still drawn when the dots are hidden. Only the overlay goes away. The `canvas.save()`/`restore()` pair lies entirely after the return point, so skipping it leaves the canvas state balanced.

For an example, take a width of 300, three children, and density 1. Today the dots are drawn at x = 124, 150 and 176, with the displayed child's dot in the primary colour. With the option left at its default, the result is identical. After `setIndicatorsVisible(false)`, the same flipper draws its current child and no circles at all. Calling `showNext()` from child 1 to child 2 still posts `LastPageReachedEvent`. A test should check three things: `isIndicatorsVisible()` starts true, toggling it changes the getter, and a hidden flipper issues no `drawCircle` calls on a mocked canvas while children still draw. Another check should confirm the event still fires on the last page with the dots hidden.

@@ -24,6 +24,8 @@
 
     private Paint paint = new Paint();
     private Context context;
+    // Whether the page-indicator dots are drawn over the children. On by default.
+    private boolean indicatorsVisible = true;
 
     public IndicatorViewFlipper(Context context) {
         super(context);
@@ -35,9 +37,27 @@
         this.context = context;
     }
 
+    // Show or hide the page-indicator dots. Flipping and the last-page event are not affected.
+    public void setIndicatorsVisible(boolean visible) {
+        if (indicatorsVisible == visible) {
+            return;
+        }
+        indicatorsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorsVisible() {
+        return indicatorsVisible;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        // Children are drawn above; skip only the dot overlay when it is hidden.
+        if (!indicatorsVisible) {
+            return;
+        }
 
         int width = getWidth();
 
